The deferred-payment screen always preselects a three-day period when it opens. The labels show the start date plus two days, the counter shows 3, and pressing the button without touching the date sends 3. That happens even when the account's maximum trust period is 1 or 2 days, so the default request asks for more days than the date picker itself allows. The screen should open on a default period that never exceeds the allowed trust period, and what is shown and sent should agree. A picker opened near the end of a month should also land on a real calendar day.

In onCreate the upper bound of the picker comes from trustDetails. It is trustDays - 1 days after startDate, stored in maxDateMillis. The default selection ignores that bound. The field selectedDays is initialised to dayOffset, which is 3. The initial labels are built with addDaysAndFormat(startDate, 2, ...). The DatePickerDialog is opened on day startDate.getDate() + dayOffset - 1, and trustCountText is set to "" + dayOffset. All of these are fixed at three days. If onDateSet is never called, the button sends selectedDays unchanged.

Take an account whose maximum trust period is 2. The picker's max date is start + 1 day, but the screen reads start + 2 days and "3", and a tap on "Активировать" requests period 3. With a maximum of 1 it is the same: max date is the start day itself, yet 3 is requested. The server probably rejects this or, worse, accepts it. Either way the screen promises something the picker would never let the user choose.

I want one value for the preselected period, computed once in onCreate after trustDays is known. It is Math.max(1, Math.min(dayOffset, trustDays)). dayOffset stays the preferred default. The trust period caps it, and it never drops below the start day itself, which counts as 1 in the inclusive counting daysBetween uses. That value becomes selectedDays and drives the labels (initialDays - 1 days added to the start), the picker's opening day and the counter text. The labels, the picker, the counter and the request then agree without reading dayOffset separately.

I considered changing only the field initialiser. It runs before trustDetails is read, so the cap has to happen in onCreate. I also considered changing dayOffset itself, but it reads as the preferred default, and keeping it intact makes the cap explicit.

For the picker's opening date I use a Calendar built from startDate with initialDays - 1 added, and read YEAR, MONTH and DAY_OF_MONTH from it. The current expression adds to the day of month directly. For a start on 30 January it passes day 32 of January and relies on the picker to make sense of that. The Calendar resolves month and year boundaries itself, and its MONTH is already zero-based as DatePicker expects, so the "+ 1900" and getMonth() arithmetic is no longer needed there. The comment describing the old expression has to be rewritten, and so does the comment on selectedDays, which says it simply starts at dayOffset.

Worked values follow. With trustDays 7, initialDays is min(3, 7) = 3. The labels use start + 2, the counter shows 3 and the request sends 3, exactly as today. With trustDays 2, today's screen shows start + 2 and sends 3. Afterwards it shows start + 1, the counter reads 2 and the request sends 2, which equals daysBetween(startDate, maxDate). With trustDays 1, everything points at the start day and 1 is sent. With a start of 30 January and trustDays 7, the picker opens on 1 February instead of being handed day 32 of January.

Some things stay untouched. onDateSet still recomputes selectedDays from the picked date. The min and max dates of the picker stay as they are. A trust period of zero or less still yields a max date before the min date. Only the default request is kept at 1 in that case, and I leave the picker bounds alone. The other text shown for the normal three-day case is byte-for-byte the same.

A test should start the activity with a TrustStatus whose maximum trust period is 2. It should assert that trustCountText reads "2" and that the end-time label names the day after the start. A second case with a maximum of 7 should still read "3". A start date at the end of a month would pin the picker's opening day to the following month.

@@ -83,8 +83,8 @@
     int trustDays = 7;
     int dayOffset = 3;
     /**
-     * Starts at dayOffset (3), which matches the initial labels showing the start date plus 2
-     * days, counted inclusively.
+     * Starts at dayOffset (3); onCreate lowers it to the trust period when that is shorter, so it
+     * always matches the preselected date shown in the initial labels, counted inclusively.
      */
     int selectedDays = dayOffset;
 
@@ -365,11 +365,20 @@
         calendar.add(Calendar.DATE, trustDays - 1); // minus number would decrement the days
         maxDateMillis = calendar.getTime().getTime();
 
-        // Initial labels use start + 2 days, the same day the picker opens on and the one
-        // selectedDays = 3 represents.
-        endTimeText.setText("Услуга будет действовать до " + addDaysAndFormat(startDate, 2, "d MMMM") + ", 23:59 часов");
-        String main_day = addDaysAndFormat(startDate, 2, "E, d ");
-        String month = addDaysAndFormat(startDate, 2, "MMMM");
+        // The preselected period is dayOffset days, but never longer than the trust period allows
+        // and never shorter than the start day itself, so the default request stays within the
+        // picker's max date.
+        int initialDays = Math.max(1, Math.min(dayOffset, trustDays));
+        selectedDays = initialDays;
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTime(startDate);
+        initialCalendar.add(Calendar.DATE, initialDays - 1);
+
+        // Initial labels use start + initialDays - 1, the same day the picker opens on and the one
+        // selectedDays represents.
+        endTimeText.setText("Услуга будет действовать до " + addDaysAndFormat(startDate, initialDays - 1, "d MMMM") + ", 23:59 часов");
+        String main_day = addDaysAndFormat(startDate, initialDays - 1, "E, d ");
+        String month = addDaysAndFormat(startDate, initialDays - 1, "MMMM");
         // The month name and then the whole label get an upper-case first letter, so a
         // weekday-first label such as "E, d MMMM" is capitalised.
         month = month.substring(0, 1).toUpperCase() + month.substring(1);
@@ -378,19 +387,18 @@
         currentDateText.setText(main_day);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Date.getYear() counts from 1900 and getMonth() is zero-based like DatePicker, so the
-            // year needs + 1900 and the month is passed as is. The day startDate.getDate() +
-            // dayOffset - 1 opens the picker two days after the start.
-            datePickerDialog = new DatePickerDialog(this, R.style.CustomDatePickerDialogTheme, this, startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate() + dayOffset - 1);
+            // The picker opens on the preselected day. initialCalendar has already resolved month
+            // and year boundaries, and its MONTH is zero-based like DatePicker expects.
+            datePickerDialog = new DatePickerDialog(this, R.style.CustomDatePickerDialogTheme, this, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
         } else {
-            datePickerDialog = new DatePickerDialog(this, this, startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate() + dayOffset - 1);
+            datePickerDialog = new DatePickerDialog(this, this, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
         }
         // These bounds keep the user from choosing a date before the start or past the allowed
         // trust period.
         datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
         datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
 
-        trustCountText.setText("" + dayOffset);
+        trustCountText.setText("" + selectedDays);
 
         trustButton.setOnClickListener(new View.OnClickListener() {
             @Override
